When the observer holds a code that no branch handles, it quietly treats the target as a chat row and tries to set its avatar. The result is either a cast failure naming an unrelated text row holder, or an icon changed by mistake. Such a mismatch should fail at once with an IllegalStateException stating the code and the target's class. Avatars of the three existing row holders must behave as before.

The last branch of onChanged is an else that serves two purposes. It is the avatar case for code 28, and, as its own comment admits, it also catches any code without a branch. The first thing it does is call avatarView, whose when has the same habit: two holder classes are tested with is, and everything else is cast to ItemOrderReceiveTextViewBinder.ViewHolder. A constructor added with a new code but no matching branch would therefore land in the avatar code, and nothing there would say that a branch is missing.

Suppose the code is 24 and the target is a RecentTransactionsActivity. Under the present lines avatarView reaches its last cast and throws a ClassCastException saying the activity cannot be cast to the text row's ViewHolder, which sends the reader to a chat binder that has nothing to do with it. Under the new lines the same pair throws an IllegalStateException whose text starts "ObserveDispatcher has no branch for this code: code 24, target", followed by the activity's full class name. The quieter case is worse. With code 29, a text row holder and a null value, the present lines simply reset the icon to default_persion_icon, so the mistake passes unnoticed. The new lines throw before touching any view.

I make 28 an explicit branch and let else mean only "nobody handles this". In avatarView the text row holder gets its own is test, so a fourth class arriving under code 28 is reported as having no avatar view instead of failing a cast. Both places need the same two facts, the code and the target's class, so one small private function returning Nothing builds the message, and both when expressions still compile without dummy values. I use the full class name because all three holders are called ViewHolder and the short name would not tell them apart. Ignoring an unknown code would avoid a crash, but it would hide a wiring mistake that is cheap to fix once it is visible.

The exception type changes from ClassCastException to IllegalStateException for a mismatched target. The row binders only construct the observer with themselves, so I expect no one to depend on the old type, though any code that catches ClassCastException around observers still has to be checked. A value that is not a Pair still fails at its own cast in the avatar branch; that concerns the emitted data, not the wiring, and I leave it alone. The comments that describe the catch-all and the last cast stop being true, so they are rewritten too.

Tests should pin that each of the three holders still gets the default icon for a null pair and for a blank second element, and still loads the file for a real path. The two failures probably need reflection to set up, since a caller should not be able to pair a code with the wrong target. There I would check the exception type and that the message contains both the code and the class name, and that the icon is left untouched.

@@ -216,13 +216,24 @@
 
     /**
      * Picks the mIvIcon view from whichever of the three holders was passed in. A target of any
-     * other class reaches the last cast and throws ClassCastException.
+     * other class has no avatar to set and throws IllegalStateException.
      */
     private fun avatarView(): ImageView = when (val t = target) {
         is ItemOrderReceiveCustomVideoViewBinder.ViewHolder -> t.binding.mIvIcon
         is ItemOnlineServiceCustomReceiveVideoViewBinder.ViewHolder -> t.binding.mIvIcon
-        else -> (t as ItemOrderReceiveTextViewBinder.ViewHolder).binding.mIvIcon
-    }
+        is ItemOrderReceiveTextViewBinder.ViewHolder -> t.binding.mIvIcon
+        else -> failMismatch("found no avatar view")
+    }
+
+    /**
+     * Reports a code and a target that do not fit together. The message carries both, since they
+     * show which constructor needs a branch. The full class name is used because all three row
+     * holders are called ViewHolder.
+     */
+    private fun failMismatch(reason: String): Nothing =
+        throw IllegalStateException(
+            "ObserveDispatcher $reason: code $type, target ${target.javaClass.name}"
+        )
 
     /**
      * Each branch casts target with the same class its constructor took, which holds because type
@@ -458,8 +469,9 @@
                 }
             }
 
-            else -> {
-                // Reached for code 28 and for any code without a branch.
+            28 -> {
+                // The three row holders share this code, and avatarView finds the icon of the one
+                // that is held.
                 val icon = avatarView()
                 // This is an unchecked cast. Only the second element is read and then handed to
                 // ImageLoader.loadLocalFile as a path; the first element can be of any type.
@@ -476,6 +488,12 @@
                     ImageLoader.loadLocalFile(icon, icon.context, pair.second!!)
                 }
             }
+
+            else -> {
+                // Only a constructor whose code was given no branch above ends here. The emitted
+                // value is not applied to anything.
+                failMismatch("has no branch for this code")
+            }
         }
     }
 }
